In the intensify review list, tapping the master button on a word row sends the request but leaves the button looking untouched until the list reloads, and a second tap only sends the same request again. The row already has a "cancel master" look that nobody ever sees. Tapping should switch the button to that look at once, and tapping it again before the row is refreshed should withdraw the mark and bring the normal look back. Freshly bound rows must still start as not mastered, and both looks must keep their current text, colours, icons and sizes.

The row's click handler does a single thing when the tap comes from textWord: it calls viewModel.masterWord with the bound item and a literal true. Nothing in the handler touches the button, so whatever the user sees after a tap depends entirely on the list being reloaded and the row being bound again. Until that happens the button still offers to master a word that has just been mastered, which looks as if the tap was missed.

The styling for the other state is already written. updateMasterStyle takes a flag, and its true branch sets the cancel text, the grey gradient and the remove icon. The call at the end of updateView passes false, though, and the click handler never calls the method. The root cause is that the row has no notion of its own state: the request value and the style value are two separate literals that cannot follow each other.

So I want one piece of state in the holder, a boolean saying whether the button currently offers to cancel. The tap flips it, the style reads it, and the request passes it along. With one source for all three, the text on the button and the value sent to the ViewModel cannot drift apart. That also lets updateMasterStyle lose its parameter, since a caller could otherwise still pass a value that disagrees with the field.

The holder is the right home for this rather than the item. I could put a mastered flag on IntensifyWordItem, but that reaches into a model that other code probably shares, and it would raise the question of what a failed request leaves behind in it. What I need only describes the short stretch between a tap and the next bind, and a holder field lives exactly that long provided every bind resets it.

That reset is the part most easily forgotten. A recycled holder that was tapped for one word must not show the cancel look for the next word it receives. I clear the flag right beside binding.setItem(model), so that the item and the state that belongs to it change together. The style call at the end of updateView then draws the not-mastered look, just as it does today with its literal false.

Order matters in the handler as well. I flip the flag and restyle first, and only then call masterWord. If the ViewModel ever reacted synchronously and the row were bound again inside that call, restyling afterwards would paint over a fresh bind using the state of the old tap. Doing the local work first means that any later bind simply wins. The item is still read back from the binding, so a recycled holder keeps acting on the word it currently shows.

Take a row bound to some word and tapped twice before it is bound again. Today the ViewModel receives true and then true again, and the button shows the master text with the add icon throughout. Afterwards the first tap shows the cancel text, the #C4D3D3 to #ACC2C2 gradient and the remove icon, and sends true. The second tap restores the master text with #2CD3D7 to #2ACF6F and the add icon, and sends false. A single tap sends the same true as before.

Now that both looks appear on the same view within moments of each other, the two nearly identical builder chains in updateMasterStyle become a liability. They repeat the padding of 10 dp and the stroke of 2 dp, and a change to one branch alone would make the button jump in size when tapped. I fold them into one chain and choose only the text, the two colours and the icon by state. Every resource and colour value stays as it is in its branch now.

Some edges are worth accepting openly. An accidental double tap now withdraws the mark instead of repeating it, but the button says so, and another tap marks the word again. If a request fails and no bind follows, the row keeps offering to cancel; tapping twice then sends false and true, so a retry stays possible. If the row is scrolled away and bound again before fresh data arrives, it shows the master look, which matches what a bind does today.

The one assumption outside this class concerns the second argument of masterWord. The handler only ever passes true, and I read false as its natural opposite, withdrawing the mark. That is probably how the ViewModel treats it, but it has to be checked, together with how it behaves when a false follows a true that is still under way. IntensifyReviewFragment creates the holder with just the view model, and the constructor stays as it is.

A test should bind a row, tap textWord, and check that masterWord gets the bound item with true and that the button carries the cancel text. A second tap should yield false and the master text. The most valuable case is recycling: tap, bind a different item to the same holder, and check that the master text is back and that the next tap sends true for the new item. A click arriving from any other view should still send nothing and leave the style alone.

@@ -2,8 +2,9 @@
  * Renders one word row. It binds the item and the click listener to the generated row binding,
  * hides the divider on the first row, and styles the mastery text and the master button with
  * gradient spans. findView must run before updateView, because updateView writes through the
- * binding that findView creates. A tap on the word view asks the shared ViewModel to mark the
- * bound item mastered, and that reloads the list.
+ * binding that findView creates. A tap on the word view switches the button to its cancel style
+ * and asks the shared ViewModel to mark the bound item mastered, and that reloads the list. A
+ * second tap before the row is bound again withdraws the mark and restores the first style.
  */
 package com.fz.module.customlearn.intensifyreview;
 
@@ -21,6 +22,9 @@
 
     private ModuleCustomlearnItemIntensifyReviewBinding binding;
     private final IntensifyReviewViewModel viewModel;
+    // What the button of the bound row currently shows: true once a tap has marked the word, until
+    // another tap withdraws the mark or the row is bound again.
+    private boolean isMastered;
 
     public IntensifyReviewItemVH(IntensifyReviewViewModel viewModel) {
         this.viewModel = viewModel;
@@ -30,6 +34,8 @@
     public void updateView(IntensifyWordItem model, int position) {
         binding.setClickListener(this);
         binding.setItem(model);
+        // The state belongs to the item shown before, so it must not leak into a recycled row.
+        isMastered = false;
         // Flushes the pending bindings at once, so a recycled row shows its new item right away
         // instead of on a later frame.
         binding.executePendingBindings();
@@ -49,8 +55,9 @@
                 .setHideBorder(true)
                 .build().apply();
 
-        // Rows are always drawn here in the not-mastered style, with the add icon.
-        updateMasterStyle(false);
+        // The state was reset above, so a bind always draws the not-mastered style, with the add
+        // icon; only a tap switches it.
+        updateMasterStyle();
     }
 
     @Override
@@ -67,39 +74,36 @@
     public void onClick(View v) {
         // Only taps on textWord do anything; any other view that reaches this listener is ignored.
         if (v == binding.textWord) {
+            // Restyles before the request goes out, so that a bind caused by the request is never
+            // painted over with the state of this tap.
+            isMastered = !isMastered;
+            updateMasterStyle();
             // Reads the item back from the binding, so a recycled holder acts on the item it
             // currently shows.
-            viewModel.masterWord(binding.getItem(), true);
+            viewModel.masterWord(binding.getItem(), isMastered);
         }
     }
 
     /**
-     * Switches the text, gradient colours and icon between the two button states; both branches
-     * use a padding of 10 dp and a stroke of 2 dp, each converted to pixels.
+     * Draws the button for the current isMastered state. Only the text, gradient colours and icon
+     * depend on the state; the padding of 10 dp and the stroke of 2 dp, each converted to pixels,
+     * are shared, so the button does not change its proportions when it is tapped.
      */
-    private void updateMasterStyle(boolean isMastered) {
-        if (isMastered) {
-            binding.textWord.setText(R.string.module_customlearn_cancel_master);
-            new GradientSpan.Builder()
-                    .setTextView(binding.textWord)
-                    .setPadding(FZUtils.dip2px(mContext, 10))
-                    .setStrokeWidth(FZUtils.dip2px(mContext, 2))
-                    .setStartColor(Color.parseColor("#C4D3D3"))
-                    .setEndColor(Color.parseColor("#ACC2C2"))
-                    .setIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.module_customlearn_ic_vocabulary_remove))
-                    .build().apply();
-        } else {
-            binding.textWord.setText(R.string.module_customlearn_master);
-            new GradientSpan.Builder()
-                    .setTextView(binding.textWord)
-                    .setPadding(FZUtils.dip2px(mContext, 10))
-                    .setStrokeWidth(FZUtils.dip2px(mContext, 2))
-                    .setStartColor(Color.parseColor("#2CD3D7"))
-                    .setEndColor(Color.parseColor("#2ACF6F"))
-                    .setIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.module_customlearn_ic_vocabulary_add))
-                    .build().apply();
-        }
+    private void updateMasterStyle() {
+        int startColor = Color.parseColor(isMastered ? "#C4D3D3" : "#2CD3D7");
+        int endColor = Color.parseColor(isMastered ? "#ACC2C2" : "#2ACF6F");
+        int iconResId = isMastered ? R.drawable.module_customlearn_ic_vocabulary_remove
+                : R.drawable.module_customlearn_ic_vocabulary_add;
+
+        binding.textWord.setText(isMastered ? R.string.module_customlearn_cancel_master
+                : R.string.module_customlearn_master);
+        new GradientSpan.Builder()
+                .setTextView(binding.textWord)
+                .setPadding(FZUtils.dip2px(mContext, 10))
+                .setStrokeWidth(FZUtils.dip2px(mContext, 2))
+                .setStartColor(startColor)
+                .setEndColor(endColor)
+                .setIcon(BitmapFactory.decodeResource(mContext.getResources(), iconResId))
+                .build().apply();
     }
 }
